The photo grid takes each photo's thumbnail from the last entry of its "images" array and the full-size copy from the first, so both depend on the order the Graph API happens to return. If that order changes, the grid downloads large files and postcards are printed from tiny ones. A reply missing "data", or a photo without images, crashes the parse.

Images should be chosen by their reported width and height. A thumbnail should be the smallest copy big enough for a grid cell, and the full-size pick should be the largest. Unusable entries should be skipped without upsetting paging.

Today extractIds walks the "data" array of each page and builds one FBImage per entry. For the thumbnail it takes imgs.optJSONObject(imgs.length() - 1), and for the full-size copy it takes imgs.optJSONObject(0). The comment above those two lines already admits that this depends on the order of the array. The full-size URL is what selectImageAtIndex downloads and saves for printing, so choosing the wrong entry there has a real cost. The thumbnail URL feeds every grid cell through getImageAtIndex. A wrong pick there means either blurry cells or needless megabytes per cell.

Each entry of the images array carries width and height next to source, and the request already asks for the images field. Nothing in the request has to change. I only need to read the sizes that already arrive and choose by them rather than by position.

The parse has further weak spots. The method calls j.optJSONArray("data").length() directly, so a reply without a data array throws a NullPointerException on the handler thread. An entry without an images array, or with an empty one, fails in the same way on imgs.length() or on the null that optJSONObject(-1) returns. Because I am rewriting this loop anyway, these cases should be handled inside it. A reply without data counts as an empty page: paging stops and the listener is still told, which matches what the else branch does now. An entry that has no images, or no usable source, is left out of the list.

Leaving entries out creates a problem with paging. loadNextPage currently passes mFbImages.size() as the offset, on the assumption that every entry received becomes one list item. Suppose a page of 72 entries yields only 70 images. The next request would then ask for offset 70 and receive two photos that are already in the list. So I will add a counter of entries received from the server, skipped ones included. It grows by the raw length of each non-empty page, and loadNextPage uses it as the offset. After two full pages it is still 144, which is what the comment in loadImageList says. I will reword that comment, and the file header, to say that the offset counts entries received rather than the list size.

For the thumbnail rule I will add a minimum edge constant, 150 pixels, and test it against the shorter edge of each copy. The shorter edge matters because a cropped square cell is limited by it. Among the copies whose shorter edge reaches the limit, I take the one with the smallest area, which is the cheapest download that still fills a cell. If no copy reaches the limit, the largest available is the best we can do, so I fall back to the full-size pick. For the full-size copy I take the entry with the largest width times height. I compute that product as a long so that large dimensions cannot overflow.

I considered keeping the positional rule and simply sorting the array first. That still needs the sizes, so it gains nothing over choosing directly. I also considered trusting only the first entry's size. That would not help when the order is the very thing in doubt.

Some entries may lack width or height, in which case optInt returns 0. For that case I keep the old behaviour. When any entry of an array lacks positive sizes, the thumbnail is the last entry and the full-size copy is the first, exactly as before. This keeps replies without sizes working as they do today, rather than making arbitrary choices among zero-area entries.

A small worked example shows the difference. Take an images array ordered 130×87, 2048×1365, 960×640. The present lines give a 960×640 thumbnail and a 130×87 full-size image, so the postcard would be printed from 130 pixels. Under the new rule, 130×87 fails the edge test because 87 is below 150. Of the two copies that pass, 960×640 has the smaller area, so it becomes the thumbnail, and 2048×1365 becomes the full-size copy.

Take another array ordered 720×480, 130×87, 180×120, 320×213. The present lines happen to give a 320×213 thumbnail and a 720×480 full-size copy. The new rule gives the same result: only 720×480 and 320×213 reach an edge of 150, and 320×213 is smaller. So a well-ordered reply keeps its current picks.

For the paging example, take a first page of 72 entries where two have no images. Today that page crashes. With the new code the list holds 70 items and the counter holds 72. The next request goes out at offset 72, so no photos are duplicated and none are missed.

Several things stay as they are. getSize still reports mFbImages.size() in view mode, which is what the grid adapter counts, and it now counts only usable photos. onFIMUpdateList fires after every page, including an empty one. isLoading and mCanLoadMorePages behave as before. The counter is reset to 0 in the constructor alongside the other state. FBImage keeps its three fields, and only its comment changes so it no longer claims positional selection.

The helpers are private: one for the thumbnail, one for the largest copy, and small ones for the size check, the shorter edge and the area. No public name changes, so the grid adapter and the tab compile and behave as they do today, except that they no longer see crashes or undersized full-size images.

A test should cover several cases. It should check that an unsorted array yields the size-based picks above. It should check that an array without width and height falls back to last and first. It should check that an entry with no images or an empty images array is skipped while the offset for the next page still advances by the raw entry count. It should also check that a reply without data stops paging and still notifies the listener.

@@ -2,8 +2,9 @@
  * Pages through the photos of one album, or the user's own photos when the album id is null or
  * "0", and serves thumbnails and full-size downloads to a listener. loadImageList requests 72
  * entries per page. PhotoListRequestListener parses the reply and posts it to mHandler, which
- * clears isLoading and appends the entries in extractIds. loadNextPage asks for the next page,
- * offset by the list size, until a page comes back empty. Thumbnails load lazily, one download per
+ * clears isLoading and appends the usable entries in extractIds, choosing each photo's thumbnail
+ * and full-size copy by their reported sizes. loadNextPage asks for the next page, offset by the
+ * number of entries received so far, until a page comes back empty. Thumbnails load lazily, one download per
  * index, while selectImageAtIndex downloads the full-size image, saves it under the cache
  * directory and reports the path through onFIMImageSaved.
  */
@@ -51,6 +52,12 @@
 	 */
 	private static final int MAX_THUMBNAILS = 100;
 	
+	/**
+	 * Shortest edge, in pixels, a thumbnail copy should have. The smallest copy that reaches it
+	 * is chosen, so grid cells are neither filled from undersized sources nor from huge ones.
+	 */
+	private static final int THUMBNAIL_MIN_EDGE = 150;
+	
 			/**
 			 * A value of null or "0" selects me/photos in loadImageList.
 			 */
@@ -61,6 +68,12 @@
 	 * Cleared by extractIds when a page returns no entries; once false, loadNextPage does nothing.
 	 */
 	private boolean mCanLoadMorePages;
+	
+	/**
+	 * Photo entries received from the server so far, including those extractIds leaves out;
+	 * loadNextPage uses it as the offset of the next page.
+	 */
+	private int mReceivedCount;
 	private boolean mViewMode;													// true for view, false for select mode
 		
 	private Facebook mFb;
@@ -91,6 +104,7 @@
 		mImageDownloader = new HashMap<Integer, IndexedNetworkOperation>();
 		isLoading = false;
 		mCanLoadMorePages = true;
+		mReceivedCount = 0;
 		mViewMode = true;
 	}
 	
@@ -122,7 +136,8 @@
 		mAsyncRunner = new AsyncFacebookRunner(mFb);
 		Bundle b = new Bundle();
 		b.putString("limit", "72");
-		// The offset counts entries already loaded: after two full pages, loadNextPage passes 144.
+		// The offset counts entries already received, skipped ones included: after two full pages,
+		// loadNextPage passes 144.
 		b.putString("offset", Integer.toString(offset));
 		b.putString("fields", "id,images");
 		// "0" is the pseudo album id that FacebookAlbumManager gives to the user's own photos.
@@ -134,17 +149,34 @@
 	}
 	
 	private void extractIds(JSONObject j) {
-		// A missing data array makes optJSONArray return null and length() throw.
-		if (j.optJSONArray("data").length() > 0) {
-			int len = j.optJSONArray("data").length();
+		// A reply without a data array is treated like an empty page.
+		JSONArray data = j.optJSONArray("data");
+		int len = (data != null) ? data.length() : 0;
+		if (len > 0) {
+			// Every entry counts toward the next offset, even those left out below.
+			mReceivedCount += len;
 			for (int i = 0; i < len; i++) {
+				JSONObject entry = data.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				JSONArray imgs = entry.optJSONArray("images");
+				// An entry without images can be neither shown nor saved, so it is left out.
+				if ((imgs == null) || (imgs.length() == 0)) {
+					continue;
+				}
+				JSONObject thumb = pickThumbnail(imgs);
+				JSONObject large = pickLargest(imgs);
+				if ((thumb == null) || (large == null)) {
+					continue;
+				}
 				FBImage fbi = new FBImage();
-				fbi.id = j.optJSONArray("data").optJSONObject(i).optString("id");
-				JSONArray imgs = j.optJSONArray("data").optJSONObject(i).optJSONArray("images");
-				// Takes the last entry of images for the thumbnail and the first for the full-size
-				// copy, so it depends on the order the Graph API returns them in.
-				fbi.urlThumb = imgs.optJSONObject(imgs.length() - 1).optString("source");
-				fbi.urlLarge = imgs.optJSONObject(0).optString("source");
+				fbi.id = entry.optString("id");
+				fbi.urlThumb = thumb.optString("source");
+				fbi.urlLarge = large.optString("source");
+				if ((fbi.urlThumb.length() == 0) || (fbi.urlLarge.length() == 0)) {
+					continue;
+				}
 				mFbImages.add(fbi);
 			}
 		} else {
@@ -155,6 +187,65 @@
 		if (mListener != null) {
 			mListener.onFIMUpdateList();
 		}
+	}
+	
+	/**
+	 * Returns the smallest copy whose shorter edge reaches THUMBNAIL_MIN_EDGE. When no copy
+	 * reaches it, the largest copy is returned; when the copies carry no sizes, the last one is
+	 * used, as the Graph API usually lists the smallest last.
+	 */
+	private JSONObject pickThumbnail(JSONArray imgs) {
+		if (!hasSizes(imgs)) {
+			return imgs.optJSONObject(imgs.length() - 1);
+		}
+		JSONObject best = null;
+		for (int i = 0; i < imgs.length(); i++) {
+			JSONObject img = imgs.optJSONObject(i);
+			if (shorterEdge(img) < THUMBNAIL_MIN_EDGE) {
+				continue;
+			}
+			if ((best == null) || (area(img) < area(best))) {
+				best = img;
+			}
+		}
+		return (best != null) ? best : pickLargest(imgs);
+	}
+	
+	/**
+	 * Returns the copy with the most pixels; when the copies carry no sizes, the first one is
+	 * used, as the Graph API usually lists the largest first.
+	 */
+	private JSONObject pickLargest(JSONArray imgs) {
+		if (!hasSizes(imgs)) {
+			return imgs.optJSONObject(0);
+		}
+		JSONObject best = null;
+		for (int i = 0; i < imgs.length(); i++) {
+			JSONObject img = imgs.optJSONObject(i);
+			if ((best == null) || (area(img) > area(best))) {
+				best = img;
+			}
+		}
+		return best;
+	}
+	
+	// true only if every copy is an object with a positive width and height
+	private boolean hasSizes(JSONArray imgs) {
+		for (int i = 0; i < imgs.length(); i++) {
+			JSONObject img = imgs.optJSONObject(i);
+			if ((img == null) || (img.optInt("width") <= 0) || (img.optInt("height") <= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int shorterEdge(JSONObject img) {
+		return Math.min(img.optInt("width"), img.optInt("height"));
+	}
+	
+	private long area(JSONObject img) {
+		return (long) img.optInt("width") * img.optInt("height");
 	}
 
 	public String getImageUrlAtIndex(int pos) {
@@ -178,7 +269,7 @@
 	public void loadNextPage() {
 		if ((!isLoading) && (mCanLoadMorePages)) {
 			// Skipped while a request is running or after an empty page.
-			loadImageList(mFbImages.size());
+			loadImageList(mReceivedCount);
 		}
 	}
 	
@@ -282,7 +373,8 @@
 	}
 	
 	/**
-	 * urlThumb and urlLarge come from the last and first entries of the photo's images array.
+	 * urlThumb and urlLarge come from the copies pickThumbnail and pickLargest choose from the
+	 * photo's images array.
 	 */
 	private class FBImage {
 		public String id;
